The chorus screen always opens on its first tab. Other screens that link here have no way to land the user directly on the second or third tab. If the screen is already open and brought back to the front with a new request, that request is ignored. The start page is a field the class never sets, and the first radio button is checked unconditionally, so the two cannot follow a different starting page.

Callers should be able to choose the opening tab, including when the screen is already showing. Out-of-range requests should fall back to the nearest real tab, and the checked button should always match the visible page.

Today initData builds the three fragments, hands them to MainPageAdapter, calls viewPager.setCurrentItem(startPage) and then recentRadio.setChecked(true). The comment above those two calls admits the situation: startPage is private and never assigned, so it is always 0, and checking recentRadio (tag 0) only lines up because the page is always 0. The screen has no input for choosing a page. Any caller that wants the "already" or "native" tab has to open the screen and leave the user to tap across.

I want a start page that comes from the launching intent. The natural carrier is an int extra read with getIntent().getIntExtra, defaulting to 0 so every existing launch behaves exactly as before. I will publish the key as a public constant and add a small static factory, newIntent(Context, int), so callers do not have to spell the key themselves. That is the only new name a caller needs. It requires importing Context and Intent.

Once the page can differ from 0, the hard-coded recentRadio.setChecked(true) becomes a real bug. The page change listener is registered only after setCurrentItem, on the last line of initData, so it never sees that first selection. If the pager opened on page 2 while the code still checked recentRadio, the wrong button would be lit. So the button to check has to be chosen from the page index.

For that I will keep the three buttons in an array, pageRadios, built in initViews right after the tags are set. A helper, checkRadioForPage, walks the array and calls setChecked on each button, passing whether the button's tag equals the page. Reading the tag back with the same (int) cast that onClick already uses keeps one source of truth: the tag is the page index, and the file's comment already requires tags 0, 1 and 2 to match the order of the fragments. I considered a switch over 0, 1 and 2 naming each button, but that would duplicate the mapping the tags already express. I also considered radioGroup.check with a view id, but nothing in the class maps page indices to ids. Setting every button rather than only the target is deliberate. It makes the helper correct even when a different button was checked before, and the enclosing RadioGroup keeps the set exclusive anyway.

Callers can pass any int, so the value has to be bounded. clampPage limits it to the range 0 to fragments.size() - 1: negatives become 0, and anything past the last page becomes the last page. I clamp against fragments.size(), not radioGroup.getChildCount(), because the adapter's page count is what setCurrentItem is really constrained by. The child count happens to be three today, but the group could gain a non-button child. Clamping in both places also means startPage never holds an index the adapter does not have.

The second gap is an instance that is already running. If the screen stays alive, for example under a launch mode or flag that reuses the instance, a later request for another tab arrives through onNewIntent and is dropped today. I will override onNewIntent, call super and setIntent so that getIntent stays current, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are instead of snapping back to page 0. The switch goes through showPage, which clamps, moves the pager and checks the matching button. Here the listener is already registered and will probably react to the page change as well. Checking the same button twice is harmless, and checking it directly keeps the state right even when the pager is already on the requested page and fires no change.

I am deliberately not adding my own instance-state saving. The pager and the radio buttons have view ids from the layout, and the framework already restores ViewPager's current item and CompoundButton's checked state after onCreate. That path already works, and duplicating it would only create a second value that could disagree with the first. I am also leaving onClick alone, because a click on a radio button checks that button through the group before the pager moves.

Worked examples, with the three fragments in place. A launch with no extra: today the pager shows page 0 and recentRadio is checked. Afterwards getIntExtra returns the default 0, clampPage(0) is 0, the pager shows page 0, and checkRadioForPage(0) checks recentRadio and unchecks the other two. The result is the same. A launch built with newIntent(context, 5): today the extra is ignored and page 0 is shown. Afterwards clampPage(5) returns 2, the pager opens on the third fragment, and allRankedRadio is the checked button. With newIntent(context, -1) the page is 0. With newIntent(context, 1), onNewIntent on a live instance moves the pager to page 1 and checks friendRadio.

Two assumptions remain. First, onNewIntent must run only after initViews and initData have populated the pager, fragments and pageRadios. The framework only delivers it to an existing instance, and BaseActivity probably calls both init methods from onCreate, as the ordering comment implies. Second, BaseActivity probably does not declare onNewIntent itself with a wider or final signature. That still has to be checked before relying on the protected override compiling. ChorusPageListener receives the activity in its constructor and reads whatever it reads from it. Nothing it could touch is renamed or removed, and the pageChangeListener field stays as it is.

The stale comment in initData about startPage never being assigned becomes false and needs rewriting. It should now say that the page comes from the extra and that the button is checked directly because the listener is not registered yet. The new constant and the factory get short doc comments stating the valid range and the fallback.

A test should pin down several cases. Launching with no extra shows page 0 with only the first button checked. Extras 1 and 2 land on those pages with the corresponding button checked. Out-of-range values such as -3 and 7 clamp to 0 and 2. A second intent delivered to a live instance switches the page when it has the extra and leaves the current page untouched when it does not. In every case exactly one button should report isChecked, and its tag should equal viewPager.getCurrentItem().

@@ -6,6 +6,8 @@
  */
 package com.gardelor.ui.activity.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,10 +33,26 @@
 	private RadioButton allRankedRadio;
 	private ViewPager viewPager;
 
+	/**
+	 * Intent extra holding the index (0, 1 or 2) of the page the screen opens on. Values outside
+	 * the pages shown fall back to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private int startPage;
 	private List<Fragment> fragments;
+	private RadioButton[] pageRadios;
 
 	RadioGroup radioGroup;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ChorusAct.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -59,6 +77,7 @@
 		friendRadio.setTag(1);
 		allRankedRadio = (RadioButton) findViewById(R.id.rad_all_ranked);
 		allRankedRadio.setTag(2);
+		pageRadios = new RadioButton[] { recentRadio, friendRadio, allRankedRadio };
 
 		recentRadio.setOnClickListener(this);
 		friendRadio.setOnClickListener(this);
@@ -85,10 +104,12 @@
 		MainPageAdapter adapter = new MainPageAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// startPage is private and never assigned in this class, so it keeps its default and the
-		// pager opens on page 0. The check on recentRadio, tagged 0, matches that page.
+		// The caller may ask for a page through EXTRA_START_PAGE; without it the pager opens on
+		// page 0. The page listener is not registered yet, so the button whose tag matches the
+		// page is checked here directly.
+		startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		viewPager.setCurrentItem(startPage);
-		recentRadio.setChecked(true);
+		checkRadioForPage(startPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 	}
@@ -106,6 +127,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the user stays on the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
+
+	private void showPage(int page) {
+		int target = clampPage(page);
+		viewPager.setCurrentItem(target);
+		checkRadioForPage(target);
+	}
+
+	/**
+	 * Limits a requested index to the pages the adapter actually holds.
+	 */
+	private int clampPage(int page) {
+		int lastPage = fragments.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	private void checkRadioForPage(int page) {
+		for (RadioButton radio : pageRadios) {
+			radio.setChecked((int) radio.getTag() == page);
+		}
+	}
+
+	@Override
 	public void registerBackHandler(BackHandledFragment backHandledFragment) {
 
 	}
